Filling pages builds the full list of remaining items several times for each page it lays out: to check whether anything is left, to pick the first item, and again to compose the page. This runs while the user flips and as items arrive, so a long backlog costs needless copying. Each page should need that list only once, with the resulting pages unchanged.

In fillPages, hasSufficientTiles() tests the page count and, when that falls short, calls buildPageItems().isEmpty(). The loop body then takes its first item from buildPageItems().first(), and the call to FileCacheHelper.createNextGroup passes buildPageItems() once more. Every call produces a complete list of the remaining items, although the first two uses only need to know whether there is an element and which one it is. The method is a hot path: the handler for section item events calls both insertItem and fillPages, so this work probably repeats many times while a fetch delivers items.

The cause is that the check for remaining items sits in a helper that cannot hand its list to the loop body. I therefore let hasSufficientTiles() answer only the page-count question, and build the list at the top of each pass as pageItems. If firstOrNull() finds nothing, the loop breaks, which is the same stopping condition as before. The same pageItems then goes to createNextGroup. Making the emptiness check and the first-item lookup lazy would also help, but it would still run the pagination three times per composed page, and the rule for what is left would stay in two places. Keeping a list across passes is worse, because each page consumes items and the next pass needs a fresh view.

Sharing the list is safe only if its inputs stay fixed between the top of the pass and the composition. The list is derived from ungroupedItems and currentPages, while the loop collects its pages in the local groups, so I expect neither input to change in that stretch. It still has to be checked that createNextGroup does not modify the list it receives. Even if it did, the loop makes no later use of pageItems in that pass.

Take minCount 3, pageIndex 0, no groups and 30 ordinary items, with each page using 5 of them, and assume pagination yields one entry per item. The lists for the three pages hold 30, 25 and 20 items. Today each is built three times, which is 225 entries; afterwards each is built once, which is 75. In both cases the loop stops at three groups, because 3 - 0 >= 3 holds before any list is needed. With one group and nothing left to group, the present condition builds an empty list and never enters the body. The new loop enters, finds no first item and breaks before it touches groups.

One small difference is that a zero viewWidth or viewHeight now stops the loop before any list is built, whereas today the list comes first. The pages are the same either way. A test should pin that the page sequence is identical for a mix of ordinary and group items, that an empty backlog leaves the groups alone, and that filling stops exactly when minCount pages lie at or after pageIndex.

@@ -542,9 +542,9 @@
 		) return
 
 		var groups = if (needsRebuild) emptyList() else currentPages
-		// Enough when minCount pages lie at or after pageIndex, or nothing is left to group.
-		// Example: pageIndex 4, minCount 3 and 7 groups are enough.
-		fun hasSufficientTiles() = groups.size - pageIndex >= minCount || buildPageItems().isEmpty()
+		// Enough when minCount pages lie at or after pageIndex; the loop below also ends when
+		// nothing is left to group. Example: pageIndex 4, minCount 3 and 7 groups are enough.
+		fun hasSufficientTiles() = groups.size - pageIndex >= minCount
 		// While the favorite cover is enabled but missing, this call only tries to build the
 		// cover; the next call builds the pages.
 		if (favoriteCoverEnabled && !groups.isFavoriteCoverFirst()) {
@@ -556,9 +556,12 @@
 			}
 		} else {
 			while (!hasSufficientTiles() && viewWidth > 0 && viewHeight > 0) {
+				// Built once per pass and shared with createNextGroup below: ungroupedItems and
+				// currentPages, which it is made from, do not change until the page is composed.
+				val pageItems = buildPageItems()
 				// The first remaining item decides whether a companion ad page and a group page
-				// are made.
-				val item = buildPageItems().first()
+				// are made. Without one, nothing is left to group.
+				val item = pageItems.firstOrNull() ?: break
 				var companionGroup: Group? = null
 				val flintAd = item.flintAd
 				val topAd = flintAd?.companion_ads?.firstOrNull()
@@ -607,7 +610,7 @@
 
 					val (composedGroup, usedItems) = FileCacheHelper.createNextGroup(
 						section,
-						buildPageItems(),
+						pageItems,
 						groups.filter { it.pageType == Group.Type.REGULAR },
 						ArrayList(),
 						viewWidth,
